The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for its second comparison, so if the device time steps back between the two comparisons, the check still says time is moving forward. Every check should reach its verdict from the baseline and a single later reading, and should announce forward movement only when that reading is higher. Near a millisecond boundary, the stood-still message may therefore appear where the forward one does today. It should also be possible to verify all three outcomes for chosen times. Method names and message texts stay unchanged.

The clock checks all promise the same thing: take a baseline, look at the clock again, and say whether time went back, stood still or moved on. They do not quite do that. In checkClockTen the baseline goes into t1, the first comparison calls System.currentTimeMillis(), and the equality comparison calls it again. The two questions are therefore asked about two different moments, and the final else answers for a combination of them that never existed as one reading.

The trouble shows in the final branch. It reads as "the later time is greater than the baseline", but what it really means is that one reading was not below the baseline and the next one was not equal to it. Since currentTimeMillis follows the wall clock, which can be set back, the second of those readings may well be lower than the baseline. The check then prints the forward message at precisely the moment it exists to notice.

Take t1 = 1000, a next reading of 1000 and a third of 990. The first test asks whether 1000 < 1000 and fails, the second asks whether 990 == 1000 and fails, and the present code prints "Ok, time still moving forward". With one later reading, the answer depends on that reading alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Neither can give the forward message, because neither is above 1000.

There is a milder form that needs no clock change at all. With t1 = 1000, a next reading of 1000 and a third of 1001, the present code says time moves forward although the first reading it took matched the baseline. Judged on one later reading of 1000, the check says time stood still. That is a visible difference: close to a millisecond boundary the stood-still message can now appear where the forward one does today. I accept it, since it is the honest answer for the reading taken, and the task states it openly.

The opposite oddity exists too. If the next reading is 1001 and the clock then steps back to exactly 1000, the present code prints the stood-still message after having seen a higher value. With a single later reading of 1001 the verdict is forward. So the fix is not about one branch; it is about making all three branches talk about the same pair of numbers.

checkClockNinth and checkClockTenth look as though they already solve this, because they store a second reading in future. They only use it for the first comparison, though, and go back to the clock for the equality test. With now = 500, future = 500 and a third reading of 501 they print the forward message. They have the same flaw in a different dress, so they need the same treatment as the rest.

The smallest local repair would be to store the later reading in a variable inside every check and compare that twice. It would work, but it leaves the same three-way decision spelled out in each of the checks, in three layouts and with three names for the baseline. The Ninth and Tenth variants show how easily one copy ends up half right. I prefer to have the decision written once and let every check pass its baseline to it.

I split that shared part in two. describeClock takes a baseline and a later value and returns the message, without touching the clock. reportClockSince takes the baseline, reads the clock once, and prints what describeClock returns. The split matters because the comment on checkClockThirteen admits that tests cannot force a branch without controlling system time. With the decision separated from the reading, a test can simply pass the two numbers it wants.

For visibility, describeClock is static with package access, so a test in the same package can call it without building an activity. reportClockSince is private, because nothing outside needs to start a report from an arbitrary baseline. Both are static since they use only their parameters and the system clock. The checks themselves keep their names, their lack of an access modifier and their void results, so existing calls still compile.

Another route would be a monotonic source such as System.nanoTime() for the comparison. I reject it, because it would defeat the purpose: a clock that does not step back makes the time-travel message pointless. These checks are about the wall clock, including its ability to jump, so currentTimeMillis stays the source for both the baseline and the later reading.

Some limits remain and I do not want to overstate the result. If the clock steps back and regains the lost time before the later reading, two samples cannot reveal it. If it steps back after the later reading, the check has already formed its verdict, which is still right for the pair it compared. Removing the extra reading also means slightly less time passes between the baseline and the decisive sample, so equal values should probably be a little more common.

The comparisons keep their order and strictness: below the baseline first, then equal, then everything else. Because both tests now see the same later value, everything else can only mean greater. The values are plain long numbers and are compared rather than subtracted, so even extreme arguments to describeClock cannot overflow. Each check still prints exactly one line to standard output, and the three texts are carried over character for character.

Several comments become false along with the old behaviour and have to follow. The opening description says the helpers never call one another and that a baseline is compared with later readings, in the plural. The comment on checkClockEleven speaks of a three-reading comparison, the one on checkClockTwelve counts at least three readings when the first comparison fails, and those on checkClockTwo and checkClockNinth work through examples with a third reading. Leaving any of these would mislead the next reader more than having no comment, so I reword them around the single later reading.

A test should pin down describeClock on both sides of the boundary: 1000 with 999 gives the time-travel message, 1000 with 1000 the stood-still message, and 1000 with 1001 the forward message. The 1000 and 990 pair is worth adding, since 990 is the value the present code can mistake for progress. For the checks themselves, a test can capture standard output and assert that one of the three known lines appears once, without claiming which, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Groups an Android screen with a set of independent helpers that share no state and never call
- * one another. The only lifecycle hook, onCreate, hands the saved state to the platform and then
- * inflates one layout. Every other method falls into one of four kinds. Clock checks compare a
- * baseline millisecond reading with later readings and print one of three messages. Date factories
+ * Groups an Android screen with a set of independent helpers that share no state. Apart from the
+ * clock checks, which report through one common method, none of them calls another. The only
+ * lifecycle hook, onCreate, hands the saved state to the platform and then inflates one layout.
+ * Every other method falls into one of four kinds. Clock checks compare a baseline millisecond
+ * reading with a single later reading and print one of three messages. Date factories
  * return the current time, rethrowers wrap a checked exception in an unchecked one, and spin loops
  * count to ten with an empty body.
  */
@@ -44,60 +45,57 @@
   }
 
   /**
-   * Prints exactly one of three messages. The first reading goes into t1 and each later comparison
-   * takes a new reading. currentTimeMillis follows the wall clock, so it can move backward if the
-   * device time is changed between readings.
+   * Returns the message for a pair of clock readings, depending on whether later is below, equal
+   * to or above baseline. It reads no clock itself, so every outcome can be reached by passing
+   * chosen values.
+   */
+  static String describeClock(long baseline, long later) {
+    if( later < baseline ) {
+      return "Time travelling, woo hoo!";
+    }
+    else if( later == baseline ) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes the one later reading of a clock check and prints the message for it.
+   */
+  private static void reportClockSince(long baseline) {
+    // Read once and keep the value, so that both comparisons judge the same moment. A reading
+    // below the baseline can then never be announced as forward movement.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClock(baseline, later));
+  }
+
+  /**
+   * Prints exactly one of three messages. The first reading goes into t1 and one later reading is
+   * compared with it. currentTimeMillis follows the wall clock, so it can move backward if the
+   * device time is changed between the two readings.
    */
   void checkClockTen() {
     long t1 = System.currentTimeMillis();
-    // The second reading is below t1 only if the wall clock was stepped back after t1 was taken.
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      // The equality test uses a third reading, not the second. With t1 = 1000, a second reading
-      // of 1000 fails the first test, and a third reading of 1001 then skips this branch.
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Covers any third reading other than t1, including a lower one. With t1 = 1000, a second
-      // reading of 1000 and a third of 990, the forward message still prints.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison as checkClockTen. Readings taken within the same millisecond
+    reportClockSince(t1);
+  }
+
+  /**
+   * Same two-reading comparison as checkClockTen. Readings taken within the same millisecond
    * compare equal, so the stood-still message is reachable without any clock change.
    */
   void checkClockEleven() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Each call takes at least three clock readings when the first comparison fails, and only two
-   * when it succeeds.
+    reportClockSince(t1);
+  }
+
+  /**
+   * Each call takes exactly two clock readings, whichever message it prints.
    */
   void checkClockTwelve() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   /**
@@ -132,46 +130,22 @@
   }
 
   /**
-   * Branch choice depends only on the clock readings. No argument or field can steer it, so tests
-   * cannot force a branch without controlling system time.
+   * The message depends only on the two clock readings. No argument or field can steer it, so
+   * tests that need a particular outcome should pass their own times to describeClock.
    */
   void checkClockThirteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   void checkClockFourteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   void checkClockFifteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   void throwFailureSeven() {
@@ -192,15 +166,7 @@
 
   void checkClockSixteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   public static void sayHelloTwelve(String[] args) {
@@ -213,41 +179,17 @@
 
   void checkClockSeventeen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   void checkClockEighteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   void checkClockNineteen() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   /**
@@ -295,20 +237,12 @@
   }
 
   /**
-   * The stored value t1 is compared only with later readings, never with the reading from the
-   * previous comparison.
+   * The stored value t1 is compared with one later reading, and both comparisons use that same
+   * reading.
    */
   void checkClockTwenty() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   public static void sayHelloFourteen(String[] args) {
@@ -317,15 +251,7 @@
 
   void checkClockTwentyOne() {
     long t1 = System.currentTimeMillis();
-    if( System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == t1 ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t1);
   }
 
   public static void sayHelloFifteen(String[] args) {
@@ -457,18 +383,12 @@
     }
 
     /**
-     * Keeps the baseline in l and then reads the clock again for each test, as the other clock
-     * checks do.
+     * Keeps the baseline in l and then reads the clock once more for the verdict, as the other
+     * clock checks do.
      */
     void checkClockOne() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     Date getDateFive() {
@@ -480,28 +400,16 @@
     }
 
     /**
-     * With l = 2000, a second reading of 2000 and a third of 2000, the stood-still message prints.
+     * With l = 2000 and a later reading of 2000, the stood-still message prints.
      */
     void checkClockTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     void checkClockThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -518,13 +426,7 @@
 
     void checkClockFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     public static void printGreetingFour(String[] args) {
@@ -545,13 +447,7 @@
 
     void checkClockFive() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     Date getDateTen() {
@@ -584,13 +480,7 @@
 
     void checkClockSix() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     public static void printGreetingSeven(String[] args) {
@@ -599,13 +489,7 @@
 
     void checkClockSeven() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     public static void printGreetingEight(String[] args) {
@@ -614,13 +498,7 @@
 
     void checkClockEight() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(l);
     }
 
     void throwFailureFour() {
@@ -721,19 +599,12 @@
     public static void printHelloTwenty(String[] args){ System.out.println("Hello"); }
 
     /**
-     * First compares two stored readings, future against now. The equality test then takes a third
-     * reading and compares it with now, not with future. With now = 500 and future = 500, a third
-     * reading of 501 prints the forward message even though the first two readings matched.
+     * Keeps the baseline in now and compares one later reading with it. With now = 500 and a later
+     * reading of 500, the stood-still message prints, whatever the clock shows afterwards.
      */
     void checkClockNinth(){
         long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-
-        // future is read right after now, so it is lower only if the wall clock stepped back
-        // between those two adjacent calls.
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockSince(now);
     }
 
     void rethrowFailureSeventeenth(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e); } }
@@ -757,16 +628,11 @@
     public static void printHelloThirtySix(String[] args){ System.out.println("Hello"); }
 
     /**
-     * Same logic as checkClockNinth. A third reading below now also falls through to the forward
-     * message.
+     * Same logic as checkClockNinth. A later reading below now prints the time-travel message.
      */
     void checkClockTenth(){
         long now = System.currentTimeMillis();
-        long future = System.currentTimeMillis();
-
-        if(future < now){ System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == now){ System.out.println("Time stood still!"); }
-        else{ System.out.println("Ok, time still moving forward"); }
+        reportClockSince(now);
     }
 
     Date dateAnchorSix(){ Date now = new Date(); return now; }
